The favorite (star) action on a cloud channel item can report itself as enabled when running it would do nothing. This happens when the current device supports favorite flags but its channel model is not a cloud one: the user is offered a star that silently has no effect. The action should be enabled only when the current device can actually carry out the change.

The two halves of this action disagree about when it can work. isEnabled ends by asking whether there is a current device and whether that device meets FeatureRequirement.FAVORITE_FLAGS. executeAction never looks at that requirement; it takes the device's channel model and goes ahead only if the model is a CloudChannelModel. The type of the model is therefore a real precondition for the change, but isEnabled knows nothing about it, and executeAction handles a mismatch by quietly doing nothing.

Take a current device that meets FAVORITE_FLAGS but whose getChannelModelInternal returns some other ChannelListModel, or null. Today isSoftDvr comes out true, so the action is enabled; executeAction then gets null for cloudChannelModel and returns without calling runFavoriteFlagChangeAction. With the new condition isEnabled returns false for that device. For a device that meets the requirement and does have a CloudChannelModel, isEnabled passes both checks and still returns true, provided the base class allows the action, and executeAction passes mItem along as it does now.

I want the answer to come from isEnabled rather than have executeAction throw or report a failure. The silent return is a reasonable last defence, because the current device may change between the moment the action is offered and the moment it is run. To keep the two methods from drifting apart again, the lookup of the cloud model moves into one small private helper that takes the device and returns either the CloudChannelModel or null. Passing the device in lets isEnabled use the same device for the feature check and the model check, instead of fetching the current device twice and perhaps getting two different answers. The feature requirement stays in place: having a cloud channel model does not by itself say that the device supports favorite flags.

A missing device still means disabled in isEnabled and no effect in executeAction, and the helper accepts null so that executeAction can hand over whatever it got. I ask for the model only after the feature check passes, so a device without the feature is turned away before its channel model is touched. One thing still has to be checked: isEnabled is probably queried more often than the action is run, so getChannelModelInternal should be a plain accessor without costly side effects. The class comment describes the conditions for isEnabled and has to mention the new one. CloudChannelItemModelImpl constructs this action with a type and itself, and that construction is unaffected.

A test should pin down a device that meets FAVORITE_FLAGS in three variants: with a cloud channel model, with another kind of channel model and with none. Only the first should be enabled, given a base class that allows it. It should also cover a device that has a cloud model but lacks the feature, which stays disabled, and confirm that executeAction still hands the item to the cloud model.

@@ -1,8 +1,8 @@
 /*
  * Models a change to the favorite (star) flag of one cloud channel item as an action object. The
- * public constructor runs the base setup and stores the item in mItem. isEnabled requires both the
- * base class to allow the action and the current device to meet the favorite-flags feature
- * requirement. executeAction hands mItem to the current device's cloud channel model. The __hx_
+ * public constructor runs the base setup and stores the item in mItem. isEnabled requires the base
+ * class to allow the action, the current device to meet the favorite-flags feature requirement and
+ * that device to have a cloud channel model. executeAction hands mItem to that model. The __hx_
  * methods let the Haxe runtime create the action and read or write mItem by name.
  */
 package unnamed;
@@ -111,8 +111,14 @@
         AppGlobalModel deviceModel = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
         // With no current device the feature cannot be checked, so the action reports itself
         // disabled.
-        boolean isSoftDvr = (deviceModel != null) && (deviceModel.checkFeatureRequirements(FeatureRequirement.FAVORITE_FLAGS));
-        return isSoftDvr;
+        if ((deviceModel == null) || (!deviceModel.checkFeatureRequirements(FeatureRequirement.FAVORITE_FLAGS)))
+        {
+            return false;
+        }
+
+        // executeAction can only run the change through a cloud channel model, so the action is not
+        // offered for a device that has none.
+        return getCloudChannelModel(deviceModel) != null;
     }
 
     /**
@@ -122,10 +128,9 @@
     public void executeAction()
     {
         AppGlobalModel deviceModel = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-        ChannelListModel model = (deviceModel != null) ? deviceModel.getChannelModelInternal() : null;
         // Only a cloud channel model can run the change; a missing device or any other model type
         // makes this call do nothing.
-        CloudChannelModel cloudChannelModel = (model instanceof CloudChannelModel) ? (CloudChannelModel)model : null;
+        CloudChannelModel cloudChannelModel = getCloudChannelModel(deviceModel);
         if (cloudChannelModel != null)
         {
             cloudChannelModel.runFavoriteFlagChangeAction(mItem);
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Returns the device's channel model if it is a cloud channel model, or null if the device is
+     * missing or has any other model type. Shared by isEnabled and executeAction so that both agree
+     * on when the change can run.
+     */
+    private static CloudChannelModel getCloudChannelModel(AppGlobalModel deviceModel)
+    {
+        ChannelListModel model = (deviceModel != null) ? deviceModel.getChannelModelInternal() : null;
+        return (model instanceof CloudChannelModel) ? (CloudChannelModel)model : null;
+    }
+
+    /**
      * Item whose flag is changed; set by the static constructor helper or by __hx_setField.
      */
     public CloudChannelItemModelImpl mItem;
